/welcome picks its target inconsistently. The newcomer check only passes when the typed name has exactly the same case as the stored name, so "/welcome steve" for a newcomer named "Steve" is refused as an unknown player. The self check, by contrast, ignores case. Worse, the online lookup accepts partial names. If the named newcomer has left, the greeting can go to some other online player whose name merely starts the same way, and it still uses up the sender's welcome. The typed name should match a newcomer regardless of case, and the greeting should only ever reach that newcomer.

Today the command makes three separate name decisions, and each follows a different rule. `main.new_players.contains(args[0])` is an exact, case-sensitive membership test. `args[0].equalsIgnoreCase(p.getName())` ignores case. `Bukkit.getPlayer(args[0])` is the loosest of the three. It returns an online player whose name equals the argument ignoring case, and failing that, the closest online player whose name starts with the argument. The comment above the welcomer check even admits that the list checks and the self check disagree on case.

The case mismatch is a plain usability bug. New players type names in lower case all the time. Take a newcomer stored as "Steve" and a welcomer who types "/welcome steve". Under the present lines, `new_players.contains("steve")` is false, so the sender gets UNKNOWN_PLAYER with %target% set to "steve". The newcomer is standing right there and the command says they do not exist.

The prefix matching is the more serious problem, because it can greet the wrong person. Suppose "Alex" is in new_players but has already disconnected, and "Alexander" is online. "/welcome Alex" passes the list check. `Bukkit.getPlayer("Alex")` then finds no exact online match and falls back to the prefix match, which returns Alexander. The sender then chats the WELCOME text with %NPlayer% replaced by "Alexander". Alexander is not a newcomer at all. Finally `main.welcomers.remove(p.getName())` spends the sender's only greeting on that mistake. The existing null branch was meant to catch exactly this case, the newcomer who left, but the prefix fallback hides it.

The fix needs one consistent identity for the target. First I resolve the typed name against new_players ignoring case, and take the stored entry as the canonical name. All later steps work from that entry. The self check compares it with the sender's name, still ignoring case. The online lookup uses `Bukkit.getPlayerExact`, which matches a whole name and never falls back to a prefix. So the player who is greeted is always the newcomer the list vouched for, and a departed newcomer falls through to the existing error message as the comment already intends.

For the resolution I add a small private helper. It returns the matching new_players entry or null. It tries the exact `contains` first, so a correctly typed name behaves exactly as today, including when two stored names differ only in case. Only after that does it scan for an `equalsIgnoreCase` match. new_players is probably a collection of String, given the `contains(String)` calls on it, so iterating it as Strings should be fine. I considered lower-casing the names when they are added to new_players instead. But that belongs to whatever fills the list, probably a join listener, and it would also change what other code reads back from the list. Resolving at lookup time keeps the fix inside this command. I also considered a case-insensitive `welcomers` check, but the sender's own `p.getName()` is what the join logic stores, so that check is already consistent and stays as it is.

Some behaviour deliberately does not change. The UNKNOWN_PLAYER message still shows `args[0]` as the user typed it, since that is what they asked about. The error text for an offline target is untouched. The chat text still uses `target.getName()`, so the greeting shows the player's real capitalisation either way. The argument-count rule and the unconditional `return true` are untouched. The vault branch and the prefix lookup are also untouched. The top-of-file comment and the two inline comments that describe the old matching rules have to be corrected, because they would otherwise be false.

With the new lines, "/welcome steve" resolves to "Steve". It passes the self check unless the sender is Steve, and `getPlayerExact("Steve")` finds him. The sender chats the greeting with %NPlayer% as "Steve" and is removed from welcomers. "/welcome Alex" with only Alexander online resolves to "Alex", and `getPlayerExact("Alex")` returns null. The sender gets the existing error message and keeps their place in welcomers. A newcomer typing their own name in any case still gets CANT_WELCOME_YOURSELF, because the resolved entry is compared with `equalsIgnoreCase`.

A test should pin down four cases. A name that differs only in case is accepted. An exact-case name is preferred over a case variant. A prefix of an online non-newcomer never produces a chat message and never removes the sender from welcomers. A name not in new_players still yields UNKNOWN_PLAYER with the typed text.

@@ -1,8 +1,8 @@
 /*
  * Handles /welcome <name>, letting a player in welcomers greet a player in new_players by sending
  * the configured WELCOME text as their own chat. Checks run in order: sender is a player, sender
- * is a welcomer, target is a newcomer, target is not the sender, target is online. A successful
- * greeting drops the sender from welcomers.
+ * is a welcomer, target is a newcomer (name matched ignoring case), target is not the sender,
+ * target is online under that exact name. A successful greeting drops the sender from welcomers.
  */
 package fr.pridetec.welcomemessage.commands;
 
@@ -26,21 +26,24 @@
 
             // Any other argument count sends nothing. The command always returns true.
             if(args.length == 1) {
-                // Both list checks use exact, case-sensitive names, while the self check below
-                // ignores case.
+                // The welcomers check uses the sender's exact name. The typed target name is
+                // matched against new_players ignoring case, and the stored entry is used from
+                // then on so every later check refers to the same newcomer.
                 if (main.welcomers.contains(p.getName())) {
-                    if (main.new_players.contains(args[0])) {
+                    String newcomer = findNewcomer(args[0]);
+                    if (newcomer != null) {
 
                         // LWelcome adds the newcomer to welcomers too, so without this check a
                         // newcomer could greet themselves.
-                        if (args[0].equalsIgnoreCase(p.getName())) {
+                        if (newcomer.equalsIgnoreCase(p.getName())) {
                             p.sendMessage(main.getULoadData().CANT_WELCOME_YOURSELF.replace("&", "§"));
                             return true;
                         }
 
-                        // Returns null when no online player has this name, for example a newcomer
-                        // who left before TIME ran out.
-                        Player target = Bukkit.getPlayer(args[0]);
+                        // Returns null when no online player has exactly this name, for example a
+                        // newcomer who left before TIME ran out. An exact lookup keeps a partial
+                        // match from greeting another online player whose name starts the same way.
+                        Player target = Bukkit.getPlayerExact(newcomer);
                         if (target == null) {
                             p.sendMessage("§c§lError 1 ! Contact the plugin developer");
                             return true;
@@ -72,4 +75,20 @@
 
         return true;
     }
+
+    /*
+     * Returns the entry of new_players matching name, ignoring case, or null when there is none.
+     * An entry with exactly the same case wins over one that differs only in case.
+     */
+    private String findNewcomer(String name) {
+        if (main.new_players.contains(name)) {
+            return name;
+        }
+        for (String newcomer : main.new_players) {
+            if (newcomer.equalsIgnoreCase(name)) {
+                return newcomer;
+            }
+        }
+        return null;
+    }
 }
